loadTimeline emits whatever seven-day-warning time is stored, even when that time lies in the future. If the device clock was ahead when loadTimelineSummary stored the time and has since been corrected, callers receive a last warning that has not happened yet, which can hold the next warning back until the clock catches up. A stored time clearly ahead of the clock should be reported like a missing one, as null. A lead of up to five minutes should still be reported. Tests need to control the current time, and existing construction must keep working.

loadTimeline reads the string under SEVEN_DAYS_WARNING_LAST_TIMESTAMP, drops it if it is blank, and hands everything else to parseTimestamp. The result goes straight into AuthError.DataError. Nothing compares the stored moment with the present, so the method trusts that whatever was written is in the past. The value is meant to be the time of the last warning, and a last warning in the future makes no sense.

The value can get there through loadTimelineSummary, which formats OffsetDateTime.now() and stores it. That call follows the device clock, which a user can set by hand and which can be wrong after a reset. If the clock runs ahead at that moment, the wrong time is persisted, and correcting the clock afterwards does nothing to the stored string.

Take a clock that wrongly says 2031-03-10T09:00:00Z when loadTimelineSummary runs. The stored text is that same moment. The clock is then corrected to 2025-03-10T09:00:00Z. Today loadTimeline emits the 2031 moment, and it keeps doing so on each call until something overwrites the key. Code that checks whether seven days have passed since that moment probably finds that they have not, for about six years. With the change, the same input gives null.

Null is the right answer, because loadTimeline already emits it when no time is stored or the stored string is blank. Callers therefore already have to deal with it, and no new result type or error case is needed. I considered emitting the current time instead, but that would claim a warning was just given and would restart the seven days on every read, which is another way of never warning.

I also considered having loadTimeline erase the bad value. A read that changes storage would be a surprise, and the next loadTimelineSummary call overwrites the key anyway. The consequence is that a future value stays in the preferences and becomes valid again if the clock ever reaches it without a new write in between. I accept that, since a caller that receives null probably shows the warning and then records it. That flow is worth checking.

A strict comparison with the current instant would be too harsh. Device clocks are corrected by a few seconds as a matter of routine, and a warning recorded just before such a correction would then look as if it had never been given. I therefore allow a lead of five minutes. Against a seven-day interval that is negligible, while it comfortably covers an ordinary correction.

For a second example, the stored text is 2025-03-10T09:00:03Z and the clock says 2025-03-10T09:00:00Z. Today that moment is emitted, and it still is afterwards, because the latest accepted moment is 09:05:00Z. The check uses isAfter, so a stored time of exactly 09:05:00Z is also accepted, and only something later than that becomes null.

The comparison needs an Instant, and I do not want to rely on what parseTimestamp returns for it, since that type is declared elsewhere. The new check parses the stored text itself with OffsetDateTime.parse. This reads the ISO_INSTANT output with its Z suffix and also text carrying a numeric offset. The emitted value still comes from parseTimestamp, so its type and form stay as they are.

Text that OffsetDateTime.parse rejects is a separate matter. Such a string says nothing that I can compare with the clock, so the check catches DateTimeParseException and answers false. The string then reaches parseTimestamp exactly as it does today, and whatever that function does with odd input remains its decision. Turning unreadable text into null here might hide a behaviour that someone depends on, and it is not the problem at hand.

The rule depends on the current time, so it can only be tested properly if that time can be fixed. I add a Clock as the last constructor parameter, defaulting to Clock.systemDefaultZone(), which is the clock that OffsetDateTime.now() uses. loadTimelineSummary has to read the same clock. Otherwise a test with a fixed clock would store the real time and judge it against the fixed one. The stored format does not change, because ISO_INSTANT still writes it.

AppComponents.java constructs this class from Java, and Java ignores Kotlin default arguments. Without further care the new parameter would break that call. Marking the constructor with @JvmOverloads keeps a constructor that takes the present four arguments, so the Java call compiles unchanged and gets the system clock. A second hand-written constructor would do the same job with more to maintain. The comments describing what loadTimeline emits also have to mention the new case, since they currently promise the stored time without reservation.

Tests should use a fixed Clock and a fake or mocked SharedPreferences. They should pin that a moment well in the past is emitted, that leads of three seconds and of exactly five minutes are emitted, and that five minutes and one second gives null. A missing string and a blank one should still give null. One more test should call loadTimelineSummary with a clock set ahead, then read through a second repository with an earlier clock and the same preferences, and expect null. Finally, calling loadTimelineSummary and then loadTimeline on one fixed clock should give equal moments, which guards against the two methods drifting onto different time sources.

@@ -4,7 +4,9 @@
  * shared-preferences timestamp under the seven-day-warning key. All three methods build a flow
  * that is shifted with flowOn(Dispatchers.IO), and each wraps what it emits in AuthError.DataError
  * together with the caller's use case. Calling loadTimelineSummary stores the current time, which
- * later loadTimeline calls then emit.
+ * later loadTimeline calls then emit. A stored time that lies clearly ahead of the clock, as after
+ * the device clock has been set back, is not emitted: loadTimeline then emits null, as it does
+ * when nothing is stored.
  */
 package app.timeline2
 
@@ -28,14 +30,20 @@
 import api.TimelineListApi
 import session.AppEnvironment
 import utils.parseTimestamp
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
-class TimelineRepositoryImpl(
+// JvmOverloads keeps the constructor without a clock available to Java callers.
+class TimelineRepositoryImpl @JvmOverloads constructor(
     private val timelineService: TimelineListApi,
     private val authorizationPreFlow: AuthorizationPreFlow,
     private val sessionManager: AppEnvironment,
     private val sharedPreferences: SharedPreferences,
+    // Both writes and checks of the seven-day-warning time read the current time from here.
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : BaseRepository(),
     TimelineRepository {
     override fun loadTimelineFiltered(
@@ -77,14 +85,16 @@
         flow.collect(this)
     }.flowOn(Dispatchers.IO)
 
-    // Emits the stored time of the last seven-day warning, or null when none is stored.
+    // Emits the stored time of the last seven-day warning, or null when none is stored or when the
+    // stored time lies ahead of the clock by more than CLOCK_DRIFT_TOLERANCE.
     override fun loadTimeline(useCase: AuthUseCase) = flow {
         // Blank strings are treated like a missing value, so parseTimestamp only ever receives
-        // non-blank text.
+        // non-blank text. A time ahead of the clock is treated the same way, because a last
+        // warning in the future would hold back the next one until the clock catches up.
         val lastCheck = sharedPreferences.getString(
             SharedPreferences.SharedPreferenceKeys
                 .SEVEN_DAYS_WARNING_LAST_TIMESTAMP,
-        )?.takeIf { it.isNotBlank() }?.parseTimestamp()
+        )?.takeIf { it.isNotBlank() && !isAheadOfClock(it) }?.parseTimestamp()
 
         emit(
             AuthError.DataError(useCase, lastCheck),
@@ -94,7 +104,7 @@
     override fun loadTimelineSummary(useCase: AuthUseCase) = flow {
         // ISO_INSTANT writes the moment in UTC with a Z suffix, so a local time of 12:00+02:00 is
         // stored as 10:00Z.
-        val timestamp = OffsetDateTime.now().format(
+        val timestamp = OffsetDateTime.now(clock).format(
             DateTimeFormatter.ISO_INSTANT,
         )
 
@@ -109,4 +119,24 @@
             AuthError.DataError(useCase, timestamp.parseTimestamp()),
         )
     }.flowOn(Dispatchers.IO)
+
+    // Tells whether the stored text names a moment later than the clock plus the tolerance. Text
+    // that is not an ISO date-time with an offset cannot be compared and gives false, so that
+    // parseTimestamp still decides what becomes of it.
+    private fun isAheadOfClock(storedTimestamp: String): Boolean {
+        val storedInstant = try {
+            OffsetDateTime.parse(storedTimestamp).toInstant()
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+
+        val latestAccepted = clock.instant().plus(CLOCK_DRIFT_TOLERANCE)
+        return storedInstant.isAfter(latestAccepted)
+    }
+
+    private companion object {
+        // Device clocks are routinely corrected by small amounts. A warning stored just before
+        // such a correction must still count, so a short lead over the clock is accepted.
+        val CLOCK_DRIFT_TOLERANCE: Duration = Duration.ofMinutes(5)
+    }
 }
